The download list on this screen goes stale. It is filled once when the screen opens. Downloads saved later, for example from another screen while this one sits in the background, do not show up until the activity is recreated. Returning to the screen and receiving progress broadcasts both query the database again, but the rows on screen never change. The list should pick up stored downloads when the user returns. A progress broadcast for a download the list does not know yet should make that row appear, without querying the database again for every broadcast.

The adapter is built in initView over the list held in the data field at that moment. That is the list onCreate loaded just before calling initView. The comment in the add branch of onCreate says so: the new FileState is appended to the same list object the adapter received, which is why notifyDataSetChanged shows it. That sharing is the only thing linking what the database holds to what the ListView draws.

onResume breaks that link. It runs data=dao.getFileStates(), which points the field at a brand new list. The adapter keeps the old one, and nothing calls notifyDataSetChanged. The receiver does the same on its first broadcast. From then on the activity and the adapter hold two separate lists. The receiver updates completeSize on objects in the new list and posts them to the handler. The handler only passes the URL and a percentage to adapter.setProgress.

Here is a concrete case. onCreate loads two rows, A and B. The user leaves the screen, and another part of the app saves C with URL u3 through DBService. On return, onResume makes data equal to [A, B, C], but the adapter still holds [A, B] and shows two rows. A broadcast arrives with url u3 and completeSize 500. The receiver finds C in its own list and sets 500 on it. It then posts three messages, and the handler calls setProgress for u1, u2 and u3. The adapter has no row for u3, so the progress for C probably goes nowhere visible. The download is saved and running, but the user cannot see it.

I want every reload to refill the adapter's own list in place and then notify the adapter. The data field should then always be the list the adapter draws. I plan a small private reloadData method: it queries dao.getFileStates(), clears data, adds all fresh rows and calls adapter.notifyDataSetChanged(). onResume calls it instead of reassigning the field. The receiver's first-broadcast refresh calls it too.

Another approach suggested by the code would be to keep reassigning the field and build a new adapter each time, or hand the new list to the adapter. Building a new adapter on every resume throws away its state. Progress stored through setProgress is probably kept inside the adapter, and the scroll position would reset as well. Handing a new list to the adapter would need a setter I cannot assume exists. The add branch already relies on sharing one list object, so refilling that object keeps the activity consistent with itself.

The second part of the request is a download saved while the screen is in the foreground. onResume does not run then, and after the first broadcast the receiver never reloads again, because isfast stays true. I plan to check each broadcast's URL against the list using a small indexOfUrl helper. It returns the position of the entry whose getUrl() equals the URL, or -1. When the URL is missing, I reload once and look again.

On its own that check could query the database on every broadcast. That happens when a broadcast keeps arriving for a URL the database does not hold, for instance a download whose row was removed while the service is still reporting on it. Broadcasts come in per progress step, so that would be a query per step. To prevent it I plan a missingUrl field. After a reload that still lacks the URL, it stores that URL, and later broadcasts for the same URL skip the reload. reloadData clears missingUrl, because any fresh load may change what is stored. The receiver sets it again right after its own reload when the URL is still absent. Returning to the screen therefore gives a URL another chance. A found URL leaves missingUrl null.

Take the missing-URL case with values. The list holds A and B, and a broadcast arrives for u9, which is not stored. Today the receiver loops over both entries, finds no match, and posts two messages with the old sizes. With the change, indexOfUrl("u9") returns -1 and missingUrl is null, so the receiver reloads. The reload still gives [A, B], so missingUrl becomes "u9". The same two messages are then posted. The next broadcast for u9 sees missingUrl equal to the URL and skips the query. If C with u3 had been saved meanwhile, a broadcast for u3 would trigger a reload that finds it. The adapter's list becomes [A, B, C], the row appears, C takes completeSize 500, and three messages are posted.

A null url extra must not trigger a reload. Today getUrl().equals(null) is simply false for every entry, and I keep that. The guard checks url!=null before anything else, so a broadcast without the extra behaves as it does now.

Ordering on first launch needs a check. onCreate may append and save a new entry, and onResume runs right after and reloads from the database. As long as saveFileState writes before returning, which it probably does, the reloaded rows include the new entry, and the screen shows the same rows as before. The handler may still have messages queued that point at FileState objects from before a reload. That is harmless, because setProgress is keyed by URL and the handler reads sizes only from the object it gets.

I am also assuming dao.getFileStates() returns a new list on each call rather than a shared one. If it returned the very list held in data, clearing before adding would empty both. onCreate already relies on getting a fresh mutable list it can add to, so that is probably fine. I will keep reloadData in the same straightforward style as the rest of the file.

The comments need updates. The header paragraph says that onResume and the receiver reassign the data field while the adapter keeps the onCreate list. That stops being true, so I will rewrite those closing lines. The data field gets a short note that it is the adapter's own list and must be refilled, not replaced. The receiver comment about the first broadcast refreshing before progress is applied stays accurate. So do the comments about one message per entry and msg.arg1 carrying the index, since that loop does not change.

Nothing visible to other screens changes. The intents that open this activity, the add extras, the action string the receiver registers for, and the extras it reads all stay as they are. The difference is only in what the list shows.

A test should pin down a few things. After a row is saved to DBService and onResume runs, the adapter's count grows by one. A broadcast for a newly saved URL while the screen is resumed adds its row and applies the progress. Two broadcasts for a URL that is not stored cause only one extra query. A broadcast without a url extra does not reload. The add=true launch should still produce exactly one new row.

@@ -4,8 +4,10 @@
  * it, saves it and refreshes the list. An UpdateReceiver registered in onResume listens for this
  * activity's action with url and completeSize extras. It updates the matching entry and posts one
  * message per entry to the handler, which turns completeSize/fileSize into a percentage for
- * adapter.setProgress by URL. onResume and the receiver reassign the data field with fresh
- * queries, while the adapter was constructed with the list loaded in onCreate.
+ * adapter.setProgress by URL. onResume and the receiver's first broadcast reload the stored rows
+ * into the same list the adapter was built over and redraw it. A broadcast whose URL is missing
+ * from that list reloads once more, so downloads saved elsewhere appear without reopening the
+ * screen; a URL that the reload still lacks is remembered and does not trigger further queries.
  */
 package ok.ok.app.activity;
 
@@ -36,6 +38,10 @@
 public class DownloadManageActivity extends Activity {
 	   
       private ListView list_download;
+      /**
+       * The list the adapter was built over. Reloads refill it in place and never replace it,
+       * because the adapter keeps drawing the list object it received in initView.
+       */
       private List<FileState> data;
       private DBService dao;
       /**更新列表界面接收器*/
@@ -44,6 +50,11 @@
   	  private DownloadManageAdapter adapter;
   	  /**判断是否是更新列表*/
   	  private boolean isUpdate=false;
+  	  /**
+  	   * URL of the last broadcast whose entry a reload did not find, so that further broadcasts
+  	   * for it skip the database query. Cleared by every reload.
+  	   */
+  	  private String missingUrl;
   	/**
   	 * The ListView shows this view when the adapter has no rows.
   	 */
@@ -118,7 +129,9 @@
 		   receiver.registerAction("ok.ok.app.activity.DownloadManageActivity");
   		   }
 		   //重新查询数据库
-		   data=dao.getFileStates();
+		   // Refills the adapter's list in place, so rows saved or removed while this screen
+		   // was in the background show up on return.
+		   reloadData();
   	}
         
       @Override
@@ -130,6 +143,31 @@
       
      
       
+      /**
+       * Reloads the stored downloads into the list the adapter was built over and redraws the
+       * ListView. The list object itself is kept, because replacing the data field would leave
+       * the adapter showing the old rows.
+       */
+      private void reloadData() {
+  		    List<FileState> fresh=dao.getFileStates();
+  		    data.clear();
+  		    data.addAll(fresh);
+  		    missingUrl=null;
+  		    adapter.notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the position in data of the entry downloading from url, or -1 when there is none.
+       */
+      private int indexOfUrl(String url) {
+  		    for(int i=0;i<data.size();i++){
+  		    	if(data.get(i).getUrl().equals(url)){
+  		    		return i;
+  		    	}
+  		    }
+  		    return -1;
+      }
+
       private void initView() {
   		    list_download=(ListView) findViewById(R.id.list_download);
   		    adapter = new DownloadManageAdapter(DownloadManageActivity.this, data, dao);
@@ -171,11 +209,18 @@
   				      // applied.
   				      if(!isfast){
   				        //再次刷新读数据
-  					 data=dao.getFileStates();
+  					 reloadData();
   				       }
   					isfast=true;
   					//获取网址
   					String  url=intent.getStringExtra("url");
+  					// A URL that is not in the list belongs to a download saved after the last
+  					// load, so the rows are read again once. If the reload still lacks it, the
+  					// URL is remembered and later broadcasts for it skip the query.
+  					if(url!=null&&!url.equals(missingUrl)&&indexOfUrl(url)<0){
+  						reloadData();
+  						missingUrl=indexOfUrl(url)<0?url:null;
+  					}
   					//获取当前长度
   					int completeSize=intent.getIntExtra("completeSize",0);
   					// Posts a message for every entry, not just the matching one. For example, 3
